When every registered handler has been reclaimed by the garbage collector, the looper still takes the head message off the queue and silently discards it. Cleared handler references also pile up forever. Undeliverable messages should stay queued in order, and dead references should not linger.

Today `handleNextMsg` first calls `next()`, which clears `isLooping` and removes the head of `msgList`. Only then does it look for handlers. If every `SoftReference` in `softMsgHandler` has been cleared, the loop finds nothing to call. `isLooping` stays false and the message is simply gone, which the inline comment admits. The cleared references are never taken out of the list either, so it keeps growing with dead entries that every dispatch walks past.

Take a queue of [A, B] with the only handler reclaimed. Calling `sendMsg(C)` dispatches A to nobody and drops it, leaving [B, C]. The caller has no way of learning that A was lost. I would rather not touch `next()`, because its job of resetting the flag and popping the head is correct whenever a live handler exists. The fix belongs in `handleNextMsg`, once the handler walk is over. If no live handler received the message, I put it back at index 0 of `msgList`, so FIFO order is kept. `isLooping` stays false, so the next `sendMsg`, `insertMsg` or explicit `handleNextMsg` tries again. With the new logic the same example ends with [A, B, C]. Once a handler is added and another message arrives, A is delivered first.

While walking the handlers I also remove cleared references instead of skipping them. The loop index only advances past live entries. This is the cheapest moment to prune, because dispatch already calls `get()` on each reference. The field comment that says cleared entries stay in the list becomes false, so I update it. Behaviour with at least one live handler is unchanged: the message is removed, each live handler gets it in list order, and `isLooping` becomes true.

A handler that calls `removeHandler` from inside `handleMessage` shifts indices exactly as it does today, so I add no new reentrancy rules. `GiftPlayView` registers itself and is probably strongly reachable while shown, so this mostly matters after the view goes away. Tests should pin down three things. First, with only cleared references, a sent message stays at the head and `getLen` counts it. Second, the cleared references are pruned. Third, with a live handler the queue still advances normally.

@@ -15,8 +15,8 @@
 
 public class MsgLooper<T> {
     /**
-     * Soft references let the collector reclaim handlers; cleared entries stay in the list and
-     * dispatch skips them.
+     * Soft references let the collector reclaim handlers; cleared entries are dropped from the
+     * list the next time a message is dispatched.
      */
     private final List<SoftReference<MsgHandler<T>>> softMsgHandler = new ArrayList<>();
     private List<Msg<T>> msgList = new ArrayList<>();
@@ -118,14 +118,23 @@
     public void handleNextMsg() {
         Msg<T> msg = next();
         if (msg != null) {
-            for (int i = 0; i < softMsgHandler.size(); i++) {
+            boolean delivered = false;
+            for (int i = 0; i < softMsgHandler.size(); ) {
                 MsgHandler<T> msgHandler = softMsgHandler.get(i).get();
-                // If every reference has been cleared, isLooping stays false and the message
-                // already removed by next() is dropped unseen.
-                if (msgHandler != null) {
-                    isLooping = true;
-                    msgHandler.handleMessage(msg);
+                if (msgHandler == null) {
+                    // The collector has reclaimed this handler; drop its stale reference.
+                    softMsgHandler.remove(i);
+                    continue;
                 }
+                isLooping = true;
+                delivered = true;
+                msgHandler.handleMessage(msg);
+                i++;
+            }
+            // No live handler saw the message, so keep it at the head of the queue instead of
+            // losing it; isLooping stays false and it is dispatched again on the next attempt.
+            if (!delivered && msgList != null) {
+                msgList.add(0, msg);
             }
         }
     }
